Most checks in the dispatcher and restorer tests rest on a single example. Each dispatcher runs once, on one fresh listener. The time conversion is checked at one duration and one rate. The side-sheet setter is only taken to the expanded state. The window restorer's fallback defaults are claimed in a comment but never asserted. Only D0 shows that a stored 0 survives a restore.

A dispatcher that kept state, or a conversion that only happened to match 2.5 s, would pass today. Widen the cases so each behaviour holds beyond that one example.

The test class exercises a handful of short-named classes through their visible effects. The first test builds three `e0_2` dispatchers and two `n` dispatchers, calls `invoke` once on each against a single `Recorder`, and compares the recorder's whole log with one array. The same method then ends with one conversion check: `new w_2(new com.applovin.exoplayer2.e.p_2(44100), 0).timeUsToTargetTime(2_500_000L)` must be 110250. Everything in that test is a single shot.

That leaves several gaps. A dispatcher object can be invoked more than once, and on more than one listener. The log in the first test cannot tell a dispatcher that passes the same arguments every time from one that changes something after its first call. The conversion is pinned at exactly one point. A scaling that is wrong at 0, at whole seconds or at another rate could still give 110250 for 2.5 s at 44.1 kHz.

The side-sheet test sets state 3 through `q0_2.perform`, checks `getState()`, and confirms that states 1 and 2 throw with their own messages while leaving 3 in place. It never moves the behavior to a second stable state, so it never shows that `q0_2` passes its state value through rather than always landing on 3. The window restorer test fills only the item, `w` and `C` keys. The comment there says the rest take the defaults that the next test checks, but nothing asserts this for `t0_2.d`. The next test runs the empty bundle through `t0_2.g`. On the metadata side, D0 set to 0 is shown to come back as 0. `V` is only checked with 7, so the "0 is not null" property is covered for one field only.

I keep all of this inside the test file and drop no existing assertion. For the dispatchers, I want several invocations to be checked step by step without creating a recorder per step. So I give `Recorder` a small `drain()` method. It returns `calls.toArray()` and then clears the list. The existing test keeps its `r.calls.toArray()` comparison unchanged. The new reuse test uses `drain()` so that a later call is checked on its own. I considered asserting on `calls` and indexing into it, but a drain-and-compare reads the same way as the existing array comparison. It also keeps each expectation a literal array. The header comment describes how the recorder is used, so I extend it to mention that the log can be taken and cleared between steps.

The reuse test builds one `e0_2(time, value, 0)` and one `n(time, error, 1)`, plus two recorders. It invokes the value dispatcher on the first recorder, then on the second, then on the first again, and the error dispatcher once on the second. The first recorder must then hold {"V", time, value, "V", time, value}. The second must hold {"V", time, value, "x", error}. After draining, invoking the error dispatcher on the first recorder must give exactly {"x", error}. That last step also pins that `drain()` really cleared the log. `assertArrayEquals` compares elements with `equals`, so I add `assertSame` checks on the drained array. They show that the exact `value` and `error` objects reach the listener, not copies.

I move the conversion check out of the dispatcher test into its own test. The 110250 check stays intact there with its worked-number comment. A test named after dispatch should not fail for a conversion reason, and a separate test gives room for more points. I reuse the existing construction, `new w_2(new com.applovin.exoplayer2.e.p_2(44100), 0)`, with the same second argument 0. Under the present lines only 2_500_000 µs is checked. Under the new lines, 0 µs must give 0, 1_000_000 µs must give 44100 and 10_000_000 µs must give 441000. These are whole-second values, so no rounding question arises. I also add a second rate through the same constructor call with 48000. There 2_500_000 µs must give 2.5 × 48,000 = 120000, which shows the result follows the rate passed to `p_2` rather than a fixed factor.

For the side sheet I keep the existing sequence and continue it. First `q0_2(behavior, 5, 0)` for the hidden state must return true, and `getState()` must report 5. A rejected dragging request then has to leave 5 in place, not fall back to 3. Finally, a new `q0_2` with 3 must bring the state back to 3. The old text I anchor on includes the "rejected calls leave the earlier state 3" comment. The plain `assertEquals(3, behavior.getState())` line occurs twice in that method, and the comment makes the anchor unique. The third constructor argument stays 0 everywhere, as in the existing calls.

In the window restorer test I turn the comment's promise into assertions. The restored window must have `uid` same as `l2_2.d_2.t` and a null `config`. `timeX`, `timeY` and `timeE` must be `TIME_UNSET`, and `timeD` and `timeH` must be 0. These are exactly the defaults the empty-bundle test asserts for the `g` restorer, minus `timeW`, which this bundle sets to 5, and the item, which it sets. I rewrite the comment to say the defaults are checked right below and for an empty bundle in the next test. As it stands, the comment would wrongly suggest the checks live only in the next test.

For metadata, I add a bundle that holds only `V` and `D0`, both 0. Restoring it must give `Integer.valueOf(0)` for both `m` and `k`. For `k` this repeats the existing D0 guarantee. For `m` it is new, since today `V` is only checked with 7. The existing test already shows the restored artwork array is a fresh copy (`assertNotSame(artwork, meta.j)`). I also restore the same `metadata` bundle a second time and require the two `j` arrays to be equal but not the same object. A restorer that cached its first copy would pass the existing check and fail this one.

The edge cases I care about are these. Zero microseconds must not come out negative or off by one. A rejected state change must not disturb a non-default current state. An absent key and a stored zero must stay distinct for `V` as they already are for `D0`. The 48 kHz case rests on `p_2` accepting another rate through the same constructor, which the existing call suggests but should still be confirmed when the test runs.

None of this touches production classes or any name other files could rely on. `Recorder` is package-private inside the test class, and `drain()` is new. No new imports are needed: `assertSame`, `assertNotSame` and the rest are already imported. The existing expectations keep their values. The conversion assertion only moves, and the dispatcher test's array comparison stays as it is.

@@ -2,7 +2,8 @@
  * Robolectric tests of what several short-named classes are expected to do, judged only by visible
  * effects. They cover dispatch objects that call a listener method chosen by a type code, a time
  * conversion, a side-sheet state setter and bundle restorers. Recorder logs each listener call
- * with its arguments, so one array comparison checks which methods ran and in what order.
+ * with its arguments, so one array comparison checks which methods ran and in what order; the
+ * log can be taken and cleared between steps to check repeated calls one at a time.
  */
 package com.applovin.exoplayer2.a;
 
@@ -48,6 +49,13 @@
         @Override public void D0() { calls.add("D0"); }
         @Override public void i0() { calls.add("i0"); }
         @Override public void u0() { calls.add("u0"); }
+
+        /** Returns the calls logged so far and clears the log, so later calls are seen alone. */
+        Object[] drain() {
+            Object[] logged = calls.toArray();
+            calls.clear();
+            return logged;
+        }
     }
 
     @Test
@@ -67,11 +75,50 @@
         new n(time, error, 0).invoke(r);
         new n(time, error, 1).invoke(r);
 
-        // Worked number for the conversion below: 2.5 × 44,100 = 110,250.
         assertArrayEquals(new Object[] {"V", time, value, "D0", "i0", "u0", "K", error, "x", error},
                 r.calls.toArray());
-        // 2.5 s at 44.1 kHz
-        assertEquals(110250L, new w_2(new com.applovin.exoplayer2.e.p_2(44100), 0).timeUsToTargetTime(2_500_000L));
+    }
+
+    @Test
+    public void dispatchersCanBeInvokedAgainAndOnOtherListeners() {
+        b_2.a_2 time = new b_2.a_2();
+        ac value = new ac();
+        Exception error = new Exception("e");
+        e0_2 withValue = new e0_2(time, value, 0);
+        n withError = new n(time, error, 1);
+        Recorder first = new Recorder();
+        Recorder second = new Recorder();
+
+        // One dispatcher object must pass the same arguments every time it runs, whichever
+        // listener it is given.
+        withValue.invoke(first);
+        withValue.invoke(second);
+        withValue.invoke(first);
+        withError.invoke(second);
+        assertArrayEquals(new Object[] {"V", time, value, "V", time, value}, first.drain());
+        Object[] secondCalls = second.drain();
+        assertArrayEquals(new Object[] {"V", time, value, "x", error}, secondCalls);
+        assertSame(value, secondCalls[2]);
+        assertSame(error, secondCalls[4]);
+
+        // drain cleared the log, so a further call is seen on its own.
+        withError.invoke(first);
+        Object[] again = first.drain();
+        assertArrayEquals(new Object[] {"x", error}, again);
+        assertSame(error, again[1]);
+    }
+
+    @Test
+    public void timeUsToTargetTimeScalesBySampleRate() {
+        w_2 at44k = new w_2(new com.applovin.exoplayer2.e.p_2(44100), 0);
+        // Worked number: 2.5 s at 44.1 kHz is 2.5 × 44,100 = 110,250.
+        assertEquals(110250L, at44k.timeUsToTargetTime(2_500_000L));
+        // Zero stays zero and whole seconds give whole multiples of the rate.
+        assertEquals(0L, at44k.timeUsToTargetTime(0L));
+        assertEquals(44100L, at44k.timeUsToTargetTime(1_000_000L));
+        assertEquals(441000L, at44k.timeUsToTargetTime(10_000_000L));
+        // The same 2.5 s at 48 kHz: 2.5 × 48,000 = 120,000.
+        assertEquals(120000L, new w_2(new com.applovin.exoplayer2.e.p_2(48000), 0).timeUsToTargetTime(2_500_000L));
     }
 
     @Test
@@ -90,6 +137,15 @@
         assertEquals("STATE_SETTLING should not be set externally.", settling.getMessage());
         // The rejected calls leave the earlier state 3 in place.
         assertEquals(3, behavior.getState());
+
+        // A second stable state is accepted too, and a rejected call leaves that one in place.
+        assertTrue(new q0_2(behavior, 5 /* STATE_HIDDEN */, 0).perform(null, null));
+        assertEquals(5, behavior.getState());
+        assertThrows(IllegalArgumentException.class, () -> new q0_2(behavior, 1, 0).perform(null, null));
+        assertEquals(5, behavior.getState());
+        // The behavior can then be brought back to the expanded state.
+        assertTrue(new q0_2(behavior, 3, 0).perform(null, null));
+        assertEquals(3, behavior.getState());
     }
 
     @Test
@@ -100,12 +156,16 @@
         window.putBundle(l2_2.d_2.v, item);
         window.putLong(l2_2.d_2.w, 5L);
         window.putBoolean(l2_2.d_2.C, true);
-        // Only the item, w and C keys are filled; the rest take the defaults that the next test
-        // checks.
+        // Only the item, w and C keys are filled; the rest take the defaults checked just below
+        // and, for an empty bundle, in the next test.
         l2_2.d_2 restored = (l2_2.d_2) t0_2.d.fromBundle_2(window);
         assertEquals("track-1", restored.item.id);
         assertEquals(5L, restored.timeW);
         assertTrue(restored.m);
+        assertSame(l2_2.d_2.t, restored.uid);
+        assertNull(restored.config);
+        assertArrayEquals(new long[] {TIME_UNSET, TIME_UNSET, TIME_UNSET, 0L, 0L},
+                new long[] {restored.timeX, restored.timeY, restored.timeE, restored.timeD, restored.timeH});
 
         byte[] artwork = {1, 2};
         Bundle metadata = new Bundle();
@@ -122,6 +182,18 @@
         assertArrayEquals(artwork, meta.j);
         // The restored array must equal the one put in, yet be a different array object.
         assertNotSame(artwork, meta.j);
+        // Restoring the same bundle again gives another fresh copy, not the first one.
+        c1_2 again = (c1_2) t0_2.f.fromBundle_2(metadata);
+        assertArrayEquals(meta.j, again.j);
+        assertNotSame(meta.j, again.j);
+
+        // V behaves like D0: a stored 0 comes back as 0, not as null.
+        Bundle zeroes = new Bundle();
+        zeroes.putInt(c1_2.V, 0);
+        zeroes.putInt(c1_2.D0, 0);
+        c1_2 zeroMeta = (c1_2) t0_2.f.fromBundle_2(zeroes);
+        assertEquals(Integer.valueOf(0), zeroMeta.m);
+        assertEquals(Integer.valueOf(0), zeroMeta.k);
     }
 
     @Test
